When a parametro in the XL-Net response carries one valor, the security context holds a plain String. When it carries two or more, it holds an ArrayList. Code that reads a parameter which may be multi-valued has to check the type every time. A parameter that happens to arrive with a single value also silently changes shape. A parametro with no valor at all makes the whole parse fail.

Callers should be able to ask the parser to always deliver parametro values as lists:
- one value gives a one-element list;
- no value gives an empty list.

Today's behaviour must stay the default.

The parametro branch of analiza gathers every valor child of the element into listaValores, in document order. What it stores depends on how many values it found. If listaValores.size() is greater than one, it stores the list under the first attribute's value. Otherwise it stores listaValores.get(0). So one valor becomes a String and two or more become an ArrayList. With zero valor children, get(0) throws IndexOutOfBoundsException. That exception reaches the catch in execute and is wrapped into a Q70SeguridadException.

getSecurityContext then types each non-map property by its runtime class. The DynaBean property for a parametro is therefore declared as String or as ArrayList depending on the data in that particular response. A consumer reading a parameter that can legitimately carry several values has to write instanceof checks. Its code also breaks the first time the server sends only one value for that parameter. That is the awkwardness this option removes.

I want a parser-level switch, decided when the parser is built, that makes every parametro come out as an ArrayList. I keep it as a private final boolean field, valoresComoLista, set through a new constructor. An explicit no-argument constructor sets it to false. Existing code probably creates the parser with new Q70ParseDOMXLNET(). Once I declare a constructor with a parameter, the implicit default constructor disappears, so the explicit no-argument one is what keeps those callers compiling and behaving exactly as today. A small getter, isValoresComoLista, lets code holding a parser instance find out which mode it is in.

I considered putting the flag on execute as an extra parameter instead. The problem is that analiza is public and recursive, and it is the method that actually decides the shape. A parameter on execute would have to be threaded through every recursive analiza call and through a new analiza signature as well. Keeping the choice on the instance means analiza and execute keep their signatures. Anyone calling analiza directly on a list-mode parser gets the same shapes as execute does.

A static flag would be the wrong tool. The class already keeps two static fields, dynaBeanClass and basicDynaBeanClass, but those are class lookups cached once for everyone. A shape preference is per caller. Making it static would let one caller change what every other caller receives.

Inside the parametro branch the change is small. The collection loop stays exactly as it is. In list mode the list is stored unconditionally. Otherwise the existing size check runs unchanged: more than one value stores the list, and the else branch still stores listaValores.get(0). In list mode, get(0) is never reached. An empty parametro therefore yields an empty ArrayList instead of an exception. I think this is the consistent meaning of "always a list", and I state it in the class documentation and the constructor's javadoc. In the default mode an empty parametro still throws, so nothing changes for current users.

Here is an example where a parametro contains a single valor "a". Under the present lines, and in default mode afterwards, the map holds the String "a". In list mode it holds the list [a]. With two valor children "a" and "b", both modes store [a, b], because both store the collected list as is. With no valor children, the default mode still fails with IndexOutOfBoundsException wrapped by execute. List mode stores [].

A valor element with no child node already yields the empty string "" through the existing null check. That behaviour is untouched. In list mode such a parametro gives [""], not [], which is the right distinction: the value is present but empty, rather than absent.

getSecurityContext needs no logic change. It types a non-HashMap value by data.get(key).getClass(). An ArrayList, empty or not, becomes an ArrayList-typed DynaProperty, exactly as multi-valued parameters are typed today. Its comment describes values as "either String or ArrayList". I extend it to say that in list mode parametro values are always ArrayList. The String case remains because descripcionCA, descripcionEU, componente and motivo still store Strings regardless of the option. Only parametro is affected. The error, informacion and warning nodes, as well as elementos and elemento, are nested maps and become nested beans as before.

Several comments become partly false and need mending. The comment above the parametro branch says one valor stores a String and none throws. It now has to say that this holds unless the parser is in list mode. The class javadoc gains a paragraph describing the option. The execute javadoc notes that the value shape depends on how the parser was constructed. I write the javadoc in Spanish like the surrounding method docs, and the inline notes in English like the neighbouring inline comments.

There is no thread-safety concern from the new state. The field is final and only read, so a single parser instance remains safe to share in whichever way it is today. The cached static class fields behave as before.

I deliberately leave the key-selection quirks alone: the first attribute with undefined NamedNodeMap order, and the text child used for error nodes. They are separate issues, and changing keys would alter what existing consumers find in the bean.

A test should pin down four things. First, a default-constructed parser still produces a String for a single valor and still fails with Q70SeguridadException, whose cause is IndexOutOfBoundsException, for an empty parametro. Second, a parser built with true produces a one-element ArrayList for a single valor, and the DynaBean property's type is ArrayList. Third, with true, two valores keep document order as [a, b]. Fourth, with true, an empty parametro gives an empty list and the parse succeeds. A further case worth covering is that descripcionCA remains a String in list mode, so the option stays scoped to parametro.

The public surface grows by one constructor, one explicit no-argument constructor and one getter. Nothing existing is renamed, and no result, exception or message changes for callers who keep using the default.

@@ -15,6 +15,11 @@
  * Clase que implementa la lógica para obtener un contexto de seguridad a partir de la
  * información que proviene en la respuesta del XL-Net en forma de documento DOM.
  * 
+ * Por defecto, un parametro con un único valor se guarda como String y uno con varios valores
+ * como ArrayList. Construyendo el parser con valoresComoLista a true, todos los parametro se
+ * guardan siempre como ArrayList: un único valor da una lista de un elemento y ningún valor da
+ * una lista vacía, en lugar de un error.
+ * 
  * 
  */
 public class Q70ParseDOMXLNET {
@@ -28,11 +33,48 @@
 	static Class basicDynaBeanClass;
 
 	/**
+	 * Shape chosen for parametro values. When false (the default), one valor is stored as a String
+	 * and several as an ArrayList. When true, every parametro is stored as an ArrayList.
+	 */
+	private final boolean valoresComoLista;
+
+	/**
+	 * Crea un parser con el comportamiento por defecto: un parametro con un único valor se
+	 * guarda como String y uno con varios valores como ArrayList.
+	 */
+	public Q70ParseDOMXLNET() {
+		this(false);
+	}
+
+	/**
+	 * Crea un parser indicando la forma de los valores de cada parametro.
+	 * 
+	 * @param valoresComoLista Si es true, todos los parametro se guardan como ArrayList, incluso
+	 * con un único valor (lista de un elemento) o sin ningún valor (lista vacía). Si es false,
+	 * se mantiene el comportamiento por defecto.
+	 */
+	public Q70ParseDOMXLNET(boolean valoresComoLista) {
+		this.valoresComoLista = valoresComoLista;
+	}
+
+	/**
+	 * Indica si este parser guarda siempre los valores de los parametro como ArrayList.
+	 * 
+	 * @return true si los parametro se guardan siempre como lista, false en otro caso.
+	 */
+	public boolean isValoresComoLista() {
+		return this.valoresComoLista;
+	}
+
+	/**
 	 * Método público de la clase que realiza todo el trabajo principal. Recibe el documento DOM con la respuesta
 	 * proveniente del XL-Net y devuelve un DynaBean con el contexto de seguridad enriquecido con todos los datos.
 	 * 
 	 * 
 	 * @param doc Documento XML en formato DOM con la respuesta proveniente del XL-Net.
+	 * La forma de los valores de cada parametro (String o ArrayList) depende de cómo se haya
+	 * construido el parser; ver isValoresComoLista.
+	 * 
 	 * @return DynaBean con el contexto de seguridad enriquecido con los datos recibidos.
 	 * @throws Q70SeguridadException En caso de que no se haya podido parsear correctamente el documento.
 	 */
@@ -103,9 +145,11 @@
 				    res.put(nodo.getAttributes().item(0).getNodeValue(),analiza(nodo.getChildNodes()));
 				}
 
-				// One valor child stores a plain String. Two or more store an ArrayList in
-				// document order, for example "a","b" gives [a, b]. With none, get(0) throws
-				// IndexOutOfBoundsException.
+				// By default, one valor child stores a plain String. Two or more store an
+				// ArrayList in document order, for example "a","b" gives [a, b]. With none,
+				// get(0) throws IndexOutOfBoundsException.
+				// When the parser is built with valoresComoLista set to true, the ArrayList is
+				// always stored: one valor gives a one-element list and none gives an empty list.
 				if (nodo.getNodeName().equals("parametro")) {
 					listaValores = new ArrayList();
 					for (int i = 0; i<nodo.getChildNodes().getLength(); i++) {
@@ -120,7 +164,11 @@
 							listaValores.add(valor);
 						}		                
 		            }
-					if (listaValores.size() > 1){
+					if (this.valoresComoLista) {
+						// List mode: the list is stored as is, whatever its size, so get(0) is
+						// never reached and an empty parametro does not fail.
+						res.put(nodo.getAttributes().item(0).getNodeValue(),listaValores);
+					} else if (listaValores.size() > 1){
 						res.put(nodo.getAttributes().item(0).getNodeValue(),listaValores);
 					} else {
 						res.put(nodo.getAttributes().item(0).getNodeValue(),listaValores.get(0));
@@ -157,7 +205,9 @@
         DynaBean db = null;
 		try {
         // First pass: one property per key. Nested HashMaps are typed as DynaBean, and other
-        // values are typed by their runtime class, either String or ArrayList.
+        // values are typed by their runtime class, either String or ArrayList. When the map was
+        // built by a parser in list mode, every parametro value is an ArrayList, possibly empty;
+        // descripcion, componente and motivo values are still Strings.
         DynaProperty[] dp = new DynaProperty[data.size()];
         Iterator it = data.keySet().iterator();
         int index = 0;
